The chapter download test walks one long path: start, pause, resume, play offline, clear. The first step that breaks hides every later one, and the other chapter tests repeat the same navigation. Each behaviour should pass or fail on its own, with every present check kept. Three gaps need closing too. The check that a resume asks only for the missing bytes also passes if no bytes were measured at all. Nothing covers backing out of the clear question. A test that fails while downloads are held back can leave them running into the next test.

The chapter test does five jobs in one method. It starts the course and reads the 0/3 count, pauses a chapter and resumes it, checks that the player and the centre know the course is complete, plays a chapter with the network off, and clears everything. If the resume goes wrong, I learn nothing about offline playback or clearing, because those lines never run. The name, with its PauseResumeByRangeAndPlayFromDiskThenClear, already admits there are several tests inside.

I want four tests out of it. One covers the count and the player's wording, one the pause and resume, one playing from the disk, and one clearing. The natural cuts are where the present method moves on to another screen. Every assertion it makes has a home in one of the four, so no check is lost.

What stops a plain cut is the way to the chapter rows. Logging in, creating the relay, opening the course, waiting for three chapters, tapping down, opening the centre, tapping the first course and finding the list takes about a dozen statements. The second-tap test and the failed-chapter test already spell out most of that again. Four more copies would be worse than the long method, so the path becomes a few small steps that fill fields on the test instance. JUnit builds a new instance per test, so the fields need no resetting.

I could have the steps return values instead of filling fields. But a test needs the player's controller, the centre's controller, the chapter screen and two lists, and Java has no light way to hand back five things. Plain fields fit beside the existing `relay` field, which works the same way. The chapter list also moves into a field called `files`, so lambdas such as the one waiting for a held row read exactly as before.

The order inside the starting step matters. Both relay tests log in first and create the relay afterwards, and I keep that. The failed-chapter test uses no relay and empties the chapter's `Mp4` between listing the chapters and tapping down. So opening the course has to be a step of its own, without the tap, and the slow start is built on top of it.

For the tests that just need a complete course, I could skip the relay and let everything run at full speed. I prefer to start capped, open the rows, and only then lift the cap. That is the condition under which the present test sees rows turn to 下载完成. Whether a row opened after its chapter has already finished shows the same text is something I would have to check first, and the capped start avoids the question.

Counting finished rows is now done by comparing a split length with 3, which means two finished chapters and needs a comment to explain it. With the new tests also waiting for all three, I want the number itself. Splitting with a limit of -1 and subtracting one gives the number of occurrences. Text holding 下载完成 twice gives three parts, so the present comparison is `3 == 3` and the new one is `2 == 2`. Text holding it three times gives four parts and counts as 3.

The Range check has a hole. It takes `relay.total()` before the resume and asks that the difference stay under 200 * 1024, which is 204800. A full refetch of 262144 bytes fails, as it should. But if the resumed request reached the video host by some path the relay does not count, the difference is 0, and `0 < 204800` passes while proving nothing.

So I add a lower bound of 64 * 1024, or 65536. The cap is 131072 bytes per connection against a 256 KB chapter, so about half the chapter is still to come when it is paused. A difference of 0 now fails, one of 135000 passes both bounds, and 262144 still fails the upper one. I stay well below the expected half on purpose, because a download that is being paused may still take in a few more buffers once the cap is lifted.

The pause itself deserves one more look. Its label is checked 300 ms after the tap, while the cap still holds everything back, so an ineffective pause would look much the same. After the others finish, only the missing file at the final path speaks for it. I repeat the 暂停 check at that point, when the network is free and the chapter has every chance to move. I also wait for all three rows to be done before reading the first row's text, since the file can appear slightly before its row is redrawn.

Clearing is only tested by agreeing. The question exists to protect the user's files, so the other outcome should be pinned as well. I dismiss the dialog rather than press a negative button, because nothing here tells me such a button exists. Afterwards the chapter screen is still open, the three files are there, `findCourseInfo` finds the record and the centre still reads 3/3. The non-null record also gives meaning to the `assertNull` in the agreeing case, which would pass just as well if the lookup never found anything.

Splitting makes isolation more important. The second-tap test reads an executor out of `DownManager.getInstance()`, which is probably shared by all tests in the JVM. At present `tearDown` closes the relay's server socket, but that stops only new connections. If a test fails while chapters are held, the tunnels already open keep holding them, the workers stay busy, and the next test may find none free or see files appear late.

So `tearDown` lifts the cap and waits until the executor has completed every task it was given, before it empties the folder. That condition is the one the second-tap test already uses, and both now share it. The wait can itself fail, so the socket, the proxy port, `restore()` and the storage cleanup go in a `finally`. Otherwise one stuck download would leak the settings as well. After a passing test the downloads are already finished or about to be, so the wait should cost next to nothing.

Some comments have to follow. The file header should say that each behaviour has its own test and that `tearDown` lets held downloads run out. The relay's remark about the 256 KB chapters points at the main test, which no longer exists under that description, so it should point at the pause test. The price of all this is more logins and more downloads per run, which I accept in exchange for failures that name the behaviour that broke.

@@ -1,11 +1,13 @@
 /*
  * Exercises course downloading end to end against the in-process backend: starting a course from
- * the player, following chapter rows in the download centre, pausing and resuming, retrying a
- * failed chapter, a single-video course, and a refused storage permission. Tests that must catch a
- * chapter part-way create a Relay, which becomes the HTTPS proxy and caps how many bytes each
- * tunnelled connection passes back until its limit is raised. setUp empties the static download
- * maps and the download folder before each test, and tearDown closes the relay and empties the
- * folder again, so no test sees another's files or tasks.
+ * the player, following chapter rows in the download centre, pausing and resuming, playing from the
+ * disk, clearing a course, retrying a failed chapter, a single-video course, and a refused storage
+ * permission. Each has its own test; the way to the chapter rows is shared as steps that fill the
+ * screen fields. Tests that must catch a chapter part-way create a Relay, which becomes the HTTPS
+ * proxy and caps how many bytes each tunnelled connection passes back until its limit is raised.
+ * setUp empties the static download maps and the download folder before each test, and tearDown
+ * lets held downloads run out, closes the relay and empties the folder again, so no test sees
+ * another's files or tasks.
  */
 package com.zenviro.activity;
 
@@ -19,6 +21,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +78,16 @@
      * Stays null in tests that never create one, which is why tearDown checks it before closing.
      */
     Relay relay;
+    /**
+     * The screens a test has reached, filled in by the steps below. JUnit makes a new instance for
+     * each test, so they start out null.
+     */
+    MainActivity main;
+    ActivityController<PlayVideoActivity> player;
+    ActivityController<DownloadActivity> centre;
+    ListView courses;
+    DownNodeActivity chapters;
+    ListView files;
 
     /** A fresh install's storage and download state, storage permission granted. */
     @Before
@@ -103,11 +116,20 @@
 
     @After
     public void tearDown() throws IOException {
-        // Closing the server socket makes accept throw, which ends the relay's accept loop.
-        if (relay != null) relay.socket.close();
-        System.clearProperty("https.proxyPort");
-        PlayVideoActivityTest.restore();
-        clearStorage();
+        try {
+            // A test that failed while chapters were held would leave the download workers busy
+            // for the next one, so the cap is lifted and the downloads run out first.
+            if (relay != null) {
+                relay.limit = Long.MAX_VALUE;
+                waitFor("downloads over", () -> downloadsOver());
+            }
+        } finally {
+            // Closing the server socket makes accept throw, which ends the relay's accept loop.
+            if (relay != null) relay.socket.close();
+            System.clearProperty("https.proxyPort");
+            PlayVideoActivityTest.restore();
+            clearStorage();
+        }
     }
 
     static byte[] served(String url) throws IOException {
@@ -122,6 +144,62 @@
         // For example, ("会计基础实务", "1012") gives downrootPath + "会计基础实务/1012.mp4". An empty name
         // gives ".mp4" inside the course folder, whose parent is that folder.
         return new File(GobalConstants.URL.downrootPath + course + "/" + name + ".mp4");
+    }
+
+    /** Logs in and starts the three-chapter course with every chapter capped by the relay. */
+    void startCourseSlowly() throws IOException {
+        main = login("zhangsan", "Zs@123456");
+        relay = new Relay();
+        openCourse();
+        click(player.get(), R.id.down);
+    }
+
+    /** Opens the three-chapter course in the player; returns once all chapters are listed. */
+    void openCourse() {
+        player = play(main, "会计基础实务");
+        ListView nodes = player.get().findViewById(R.id.nodeListView);
+        waitFor("chapters", () -> nodes.getAdapter().getCount() == 3);
+    }
+
+    void openCentre() {
+        click(main, R.id.homefragment_filedownload);
+        centre = open(main, DownloadActivity.class);
+        courses = list(centre.get(), R.id.downCourse_listview);
+    }
+
+    /** From the download centre to the chapter rows of its first course. */
+    void openChapters() {
+        item(courses, 0).performClick();
+        chapters = open(centre.get(), DownNodeActivity.class).get();
+        files = list(chapters, R.id.downNode_listview);
+    }
+
+    /** Lifts the cap and waits until all three rows say their chapter is complete. */
+    void finishCourse() {
+        relay.limit = Long.MAX_VALUE;
+        waitFor("all chapters done", () -> finished(files) == 3);
+    }
+
+    /** The whole three-chapter course on the disk, with its chapter rows open. */
+    void downloadCourse() throws IOException {
+        startCourseSlowly();
+        openCentre();
+        openChapters();
+        finishCourse();
+    }
+
+    /** How many chapter rows say their download is complete. */
+    static int finished(ListView files) {
+        // n occurrences split the text into n + 1 parts; -1 keeps an empty last part.
+        return texts(files).split("下载完成", -1).length - 1;
+    }
+
+    /** Whether the download manager has nothing queued or running. */
+    static boolean downloadsOver() {
+        // The manager's private executor is read by reflection. Its task count equals the
+        // completed count only when every task it was given has ended.
+        ThreadPoolExecutor downloads = ((PriorityExecutor) ReflectionHelpers.getField(DownManager.getInstance(), "executor")).getThreadPoolExecutor();
+        return downloads.getTaskCount() == downloads.getCompletedTaskCount();
     }
 
     /** The chapter row that shows a download under way, or -1. */
@@ -146,7 +224,7 @@
          */
         final ServerSocket socket;
         /**
-         * 131072 bytes per connection. Against the 256 KB chapters asserted in the main test, this
+         * 131072 bytes per connection. Against the 256 KB chapters asserted in the pause test, this
          * stops a chapter at about half-way until the limit is raised.
          */
         volatile long limit = 128 * 1024;
@@ -231,25 +309,32 @@
     }
 
     @Test
-    public void chaptersDownloadPauseResumeByRangeAndPlayFromDiskThenClear() throws Exception {
-        MainActivity main = login("zhangsan", "Zs@123456");
-        relay = new Relay();
-        ActivityController<PlayVideoActivity> c = play(main, "会计基础实务");
-        PlayVideoActivity p = c.get();
-        ListView nodes = p.findViewById(R.id.nodeListView);
-        // Downloading is started only after all three chapters are listed.
-        waitFor("chapters", () -> nodes.getAdapter().getCount() == 3);
-        click(p, R.id.down);
+    public void aStartedCourseIsCountedAndOnceCompleteThePlayerSaysSo() throws Exception {
+        startCourseSlowly();
         assertEquals("正在下载.....", toast());
-
-        click(main, R.id.homefragment_filedownload);
-        ActivityController<DownloadActivity> d = open(main, DownloadActivity.class);
-        ListView courses = list(d.get(), R.id.downCourse_listview);
+        openCentre();
         // Just after starting, no chapter has finished, so the count reads 0 of 3.
         assertEquals("会计基础实务|缓存数 0/3|", texts(item(courses, 0)));
-        item(courses, 0).performClick();
-        DownNodeActivity n = open(d.get(), DownNodeActivity.class).get();
-        ListView files = list(n, R.id.downNode_listview);
+        openChapters();
+        finishCourse();
+
+        // Pausing and resuming the player makes it read the download state again, after which its
+        // button shows the downloaded image.
+        PlayVideoActivity p = player.get();
+        player.pause().resume();
+        waitFor("downloaded", () -> shadowOf(p.findViewById(R.id.down).getBackground()).getCreatedFromResId() == R.drawable.video_hasdown);
+        click(p, R.id.down);
+        assertEquals("已经下载完成!", toast());
+        // The download centre refreshes its counts on resume, giving 3 of 3.
+        centre.pause().resume();
+        assertEquals("会计基础实务|缓存数 3/3|", texts(item(courses, 0)));
+    }
+
+    @Test
+    public void aPausedChapterWaitsWhileTheOthersFinishAndResumesByRange() throws Exception {
+        startCourseSlowly();
+        openCentre();
+        openChapters();
         // one chapter held half-way by the slow network is paused, the others go on
         waitFor("held", () -> held(files) >= 0);
         int h = held(files);
@@ -261,75 +346,87 @@
         assertTrue(texts(item(files, h)), texts(item(files, h)).endsWith("|暂停|"));
         // Lifts the cap so the other chapters can finish; the paused one must not move.
         relay.limit = Long.MAX_VALUE;
-        // Rows end in "|", so two occurrences of 下载完成 split the text into three parts, meaning
-        // exactly two chapters are complete.
-        waitFor("the others done", () -> texts(files).split("下载完成").length == 3);
-        // Part of the paused chapter has arrived, but nothing is yet at its final path.
+        waitFor("the others done", () -> finished(files) == 2);
+        // Part of the paused chapter has arrived, but with the cap gone it is still paused and
+        // nothing is yet at its final path.
+        assertTrue(texts(item(files, h)), texts(item(files, h)).endsWith("|暂停|"));
         assertFalse(file("会计基础实务", node).exists());
         long before = relay.total();
         item(files, h).findViewById(R.id.button).performClick();
         waitFor("resumed", () -> file("会计基础实务", node).exists());
+        long fetched = relay.total() - before;
         // 200 KB is 204800 bytes, less than the whole 262144-byte chapter. Fetching it again from
         // the start would go over that, while asking only for the missing range stays under it.
-        assertTrue("resumed by Range", relay.total() - before < 200 * 1024);
+        assertTrue("resumed by Range", fetched < 200 * 1024);
+        // About half the chapter was missing. Far fewer bytes would mean that the resume went past
+        // the relay and the check above measured nothing.
+        assertTrue("resumed through the relay", fetched > 64 * 1024);
+        waitFor("every row done", () -> finished(files) == 3);
         for (String f : new String[]{"1011", "1012", "1013"})
             assertArrayEquals(f, served(PlayVideoActivityTest.V + "101/" + f + ".mp4"), Files.readAllBytes(file("会计基础实务", f).toPath()));
         assertEquals("第一章 会计要素|100%|256 KB|/|256 KB|下载完成|", texts(item(files, 0)));
-
-        // Pausing and resuming the player makes it read the download state again, after which its
-        // button shows the downloaded image.
-        c.pause().resume();
-        waitFor("downloaded", () -> shadowOf(p.findViewById(R.id.down).getBackground()).getCreatedFromResId() == R.drawable.video_hasdown);
-        click(p, R.id.down);
-        assertEquals("已经下载完成!", toast());
-        // The download centre refreshes its counts on resume, giving 3 of 3.
-        d.pause().resume();
-        assertEquals("会计基础实务|缓存数 3/3|", texts(item(courses, 0)));
-
-        // a downloaded chapter plays from the disk without network
+    }
+
+    @Test
+    public void aDownloadedChapterPlaysFromTheDiskWithoutNetwork() throws Exception {
+        downloadCourse();
         online(false);
         item(files, "第二章").performClick();
-        open(n, PlayVideoActivity.class);
+        open(chapters, PlayVideoActivity.class);
         assertPlays(file("会计基础实务", "1012").getPath(), 0);
-
-        // Clearing asks first, then closes the chapter screen, deletes the course folder and its
-        // database record, and leaves the download centre showing its empty view.
-        click(n, R.id.clear_file);
-        AlertDialog ask = PlayVideoActivityTest.alert(n, "警告！");
+    }
+
+    /** Taps clear on the chapter screen and returns the question it asks first. */
+    AlertDialog askToClear() {
+        click(chapters, R.id.clear_file);
+        AlertDialog ask = PlayVideoActivityTest.alert(chapters, "警告！");
         assertEquals("您确定清空所有记录吗？此操作会删除已下载本地文件", String.valueOf(shadowOf(ask).getMessage()));
-        ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return ask;
+    }
+
+    @Test
+    public void clearingDeletesTheCourseAndEmptiesTheCentre() throws Exception {
+        downloadCourse();
+        // Agreeing closes the chapter screen, deletes the course folder and its database record,
+        // and leaves the download centre showing its empty view.
+        askToClear().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle(100);
-        assertTrue(n.isFinishing());
+        assertTrue(chapters.isFinishing());
         assertFalse(file("会计基础实务", "1011").getParentFile().exists());
-        assertNull(new DownCourseIndoDao(n).findCourseInfo("会计基础实务"));
-        d.pause().resume();
-        assertEquals(View.VISIBLE, d.get().findViewById(R.id.tv_null).getVisibility());
+        assertNull(new DownCourseIndoDao(chapters).findCourseInfo("会计基础实务"));
+        centre.pause().resume();
+        assertEquals(View.VISIBLE, centre.get().findViewById(R.id.tv_null).getVisibility());
+    }
+
+    @Test
+    public void dismissingTheClearQuestionKeepsTheCourse() throws Exception {
+        downloadCourse();
+        askToClear().dismiss();
+        idle(100);
+        assertFalse(chapters.isFinishing());
+        for (String f : new String[]{"1011", "1012", "1013"})
+            assertTrue(f, file("会计基础实务", f).exists());
+        assertNotNull(new DownCourseIndoDao(chapters).findCourseInfo("会计基础实务"));
+        centre.pause().resume();
+        assertEquals("会计基础实务|缓存数 3/3|", texts(item(courses, 0)));
     }
 
     @Test
     public void aSecondTapStartsNothingTwiceSoAPausedWaitingChapterStaysPaused() throws Exception {
-        MainActivity main = login("zhangsan", "Zs@123456");
-        relay = new Relay();
-        PlayVideoActivity p = play(main, "会计基础实务").get();
-        waitFor("chapters", () -> ((ListView) p.findViewById(R.id.nodeListView)).getAdapter().getCount() == 3);
-        click(p, R.id.down);
-        click(p, R.id.down);
+        startCourseSlowly();
+        click(player.get(), R.id.down);
         // The second tap only shows this message.
         assertEquals("继续下载中...", toast());
-        click(main, R.id.homefragment_filedownload);
-        DownloadActivity d = open(main, DownloadActivity.class).get();
-        item(list(d, R.id.downCourse_listview), 0).performClick();
-        ListView files = list(open(d, DownNodeActivity.class).get(), R.id.downNode_listview);
+        openCentre();
+        openChapters();
         waitFor("held", () -> held(files) >= 0);
         // A chapter still waiting for a free worker.
         int w = PlayVideoActivityTest.index(files, "|等待中|");
         item(files, w).findViewById(R.id.button).performClick();
         relay.limit = Long.MAX_VALUE;
-        // The download manager's private executor is read by reflection. When the task count
-        // equals the completed count, nothing is queued or running, so a second start of the
-        // paused chapter would already have shown.
-        ThreadPoolExecutor downloads = ((PriorityExecutor) ReflectionHelpers.getField(DownManager.getInstance(), "executor")).getThreadPoolExecutor();
-        waitFor("downloads over", () -> texts(files).split("下载完成").length == 3 && downloads.getTaskCount() == downloads.getCompletedTaskCount());
+        // With nothing queued or running any more, a second start of the paused chapter would
+        // already have shown.
+        waitFor("downloads over", () -> finished(files) == 2 && downloadsOver());
         // The paused chapter was never fetched: row w holds chapter 101(w+1).
         assertFalse(file("会计基础实务", "101" + (w + 1)).exists());
         assertTrue(texts(item(files, w)), texts(item(files, w)).endsWith("|暂停|"));
@@ -337,21 +434,17 @@
 
     @Test
     public void aChapterThatFailsSaysSoAndATapFetchesItAgain() {
-        MainActivity main = login("zhangsan", "Zs@123456");
-        PlayVideoActivity p = play(main, "会计基础实务").get();
-        waitFor("chapters", () -> ((ListView) p.findViewById(R.id.nodeListView)).getAdapter().getCount() == 3);
+        main = login("zhangsan", "Zs@123456");
+        openCourse();
         // The chapter's row in the backend is changed in place, so the app sees the change on its
         // next request.
         Map<String, String> chapter = Backend.find("node", "NodeID", "1012");
         String mp4 = chapter.get("Mp4");
         chapter.put("Mp4", ""); // the server has lost chapter 2's file for a while
-        ListView files;
         try {
-            click(p, R.id.down);
-            click(main, R.id.homefragment_filedownload);
-            DownloadActivity d = open(main, DownloadActivity.class).get();
-            item(list(d, R.id.downCourse_listview), 0).performClick();
-            files = list(open(d, DownNodeActivity.class).get(), R.id.downNode_listview);
+            click(player.get(), R.id.down);
+            openCentre();
+            openChapters();
             waitFor("failed", () -> texts(item(files, "第二章")).endsWith("|下载失败|"));
         } finally {
             chapter.put("Mp4", mp4);
